The download notification cannot show every outcome of a download. When one finishes, the completion text goes to a different view than the one holding the running and paused text, so the title people read is never told that the download is done. A failed download has no look of its own at all: callers can only present it as running or paused. Completion should appear in the same title as the other states. Callers should be able to report a failure, shown distinctly at the progress reached, with a button that asks to continue.

The update method decides what a download looks like from two inputs, a progress number and a paused flag. From these it derives three looks: running, finished and paused. Each is spelled out as its own run of RemoteViews calls inside nested branches, and that is where both problems come from.

The first problem is in the finished branch. Running and paused write their text to apk_download_remoteviews_title, and all branches colour that same view. The finished branch alone writes its text to tv_title. Whatever that id belongs to, it is not the view whose text the other states set, so the last running text is never replaced by this class once the download completes.

Take title "Map", not paused, with progress going from 99 to 100. At 99 the title view receives "Map下载中..." and the button the pause image. At 100 the button changes to the complete image and the tap command becomes "complete", but "Map下载完成" is sent to tv_title. The title view keeps "Map下载中..." beside a full bar and a complete button, which contradict it.

The second problem is something missing rather than something wrong. There is no way to say that a download has failed. A caller whose transfer breaks at 42 can leave the notification as it is, which claims that work goes on, or pass paused as true, which yields "Map下载暂停" in #ff9100. The second is probably the nearest fit today, but it tells the user that somebody paused the download, which is not what happened.

Changing the one id would repair completion, and a fourth branch could cover failure. I don't want to stop there, because the wrong id is the natural result of repeating the same calls per branch: each copy has to name the right view again. A fourth copy gives the slip another place to happen. What really differs between the looks is four values: the title colour, the button image, the text after the title, and the command the next tap sends.

So I put those four values into a small private enum with one constant per look, and let a single method apply whichever constant it is given. The title view is then named once for the colour and once for the text, for every state. The colour strings, texts, images and commands of the three existing looks carry over as they are, so running and paused look and behave as before.

For failure I considered adding another parameter to update, or an overload of it. That would allow odd combinations, such as failed and paused together, and would force a caller to supply a progress value it may no longer have when an error arrives. A separate public method named fail, taking the context, the manager and the title, says what is meant. The signature of update stays the same, so existing calls keep compiling.

Since fail takes no progress, the object has to remember it. A lastProgress field is set in update after the clamping, and the progress bar is drawn from it. It starts at 0, which suits a download that breaks before any update has come in. Taking the clamped value means the bar can never be drawn outside its range on the failure path.

With the new lines, "Map" at 100 and not paused selects the complete constant, and "Map下载完成" reaches apk_download_remoteviews_title in #69f0ae with the complete image. "Map" updated to 42 and then failed gives "Map下载失败" in #ff5252, the bar still at 42, the start image on the button and "continue" as the tap command.

The choice of command matters, because whatever receives the broadcast lives outside this class. A new word such as "retry" would be ignored until the receiver learned it. "continue" is already what the paused look sends, and the start image already goes with it, so a tap after a failure asks for the same thing as a tap after a pause. Whether the receiver can resume a download that broke, and not just one that was paused, still has to be checked on that side.

The order of the decision in update needs care. Today the paused flag is tested first, so a paused download at 100 shows as paused and not as finished. I keep that by testing paused first, then progress equal to 100, and otherwise choosing running. A failure is not sticky either: the next update picks one of its own three states and sets colour, text, image and command afresh, which is what a successful retry needs. The other side of this is that a late update arriving after fail would cover the failure, so callers should report it last.

The guard on ready has to cover the new method as well. If setup failed, the builder or the views may be unset, and fail must then do nothing, just as update does. The shared method keeps the try and catch that update has around the view calls, so an exception there is still printed and not thrown at the caller. I leave the colours as strings parsed inside that block, so parsing stays under the same handling instead of moving into class initialisation.

Several comments would become untrue or too narrow. The class description speaks only of update, the note on ready says it guards update alone, the note on the attached views mentions later updates only, and the one on the first tap intent says that only an update sets the state extra. A failure can now be the first thing posted, so each of these has to mention it or be worded to include it.

A test should pin down the text on the title view for all four looks, since that is where the defect sits, together with the image and the state extra of each. It should also cover paused at 100 staying paused, a failure after 42 keeping the bar at 42, a failure before any update drawing 0, and an update after a failure returning to the running look. Inflating the posted views and reading them back is probably the most direct way to check this, because it looks at what the user sees and not at which calls were made.

@@ -2,9 +2,11 @@
  * Shows one download as a notification built from a custom RemoteViews layout with an icon, a
  * title, a progress bar and a state button. The constructor clears any notification under the same
  * id, prepares the builder, then the views. The button gets a tap broadcast and the notification a
- * delete broadcast carrying cancel. update clamps progress, recolors the title, swaps the button
- * image, sets the command the next tap should send and reposts under the same id. If any setup
- * step fails, the object stays not ready and update does nothing.
+ * delete broadcast carrying cancel. update clamps progress and picks the running, complete or
+ * paused state; fail shows the failed state at the last known progress. Either way the title,
+ * its color, the button image and the command the next tap should send are set from that state
+ * and the notification is reposted under the same id. If any setup step fails, the object stays
+ * not ready and update and fail do nothing.
  */
 package com.evveza.adreader.service.download.apk;
 
@@ -23,6 +25,30 @@
 
 public class RemoteDownloadNotification {
 
+    /**
+     * The looks of the notification, each with everything that differs from one to the next.
+     */
+    private enum State {
+
+        RUNNING("#69f0ae", R.drawable.apk_download_remoteviews_pause, "下载中...", "paused"),
+        COMPLETE("#69f0ae", R.drawable.apk_download_remoteviews_complete, "下载完成", "complete"),
+        PAUSED("#ff9100", R.drawable.apk_download_remoteviews_start, "下载暂停", "continue"),
+        // A tap after a failure asks for the same thing as a tap after a pause.
+        FAILED("#ff5252", R.drawable.apk_download_remoteviews_start, "下载失败", "continue");
+
+        private final String titleColor;
+        private final int buttonImage;
+        private final String titleSuffix;
+        private final String tapCommand;
+
+        State(String titleColor, int buttonImage, String titleSuffix, String tapCommand) {
+            this.titleColor = titleColor;
+            this.buttonImage = buttonImage;
+            this.titleSuffix = titleSuffix;
+            this.tapCommand = tapCommand;
+        }
+    }
+
     private int notificationId;
 
     private NotificationCompat.Builder builder;
@@ -32,10 +58,16 @@
     private Intent intent;
 
     /**
-     * True only when both the builder and the views were set up; it guards update against unset
-     * fields.
+     * True only when both the builder and the views were set up; it guards update and fail against
+     * unset fields.
      */
     private boolean ready = false;
+
+    /**
+     * The clamped progress of the latest update, kept so that a failure can show how far the
+     * download got.
+     */
+    private int lastProgress = 0;
 
     public RemoteDownloadNotification(Context context, String url, int notificationId, String channelId, String channelName, String action) {
 
@@ -51,8 +83,8 @@
             return;
         }
         this.ready = true;
-        // Attached once; later updates change this same RemoteViews object and rebuild the
-        // notification from it.
+        // Attached once; every later update or failure changes this same RemoteViews object and
+        // rebuilds the notification from it.
         builder.setCustomContentView(remoteViews);
     }
 
@@ -81,7 +113,7 @@
             remoteViews.setProgressBar(R.id.apk_download_remoteviews_notification_progress,100, 0, false);
             intent = new Intent(action);
             intent.putExtra("url", url);
-            // The first tap intent has no state extra until an update sets one.
+            // The first tap intent has no state extra until an update or a failure sets one.
             PendingIntent pending = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.apk_download_remoteviews_state, pending);
 
@@ -119,36 +151,41 @@
         if (progress < 0) {
             progress = 0;
         }
-        try {
-
-            // While running, the title gets one color and the button the pause image, which is
-            // replaced by the complete image at 100. While paused, the title gets another color
-            // and the button the start image.
-            if (!paused) {
-                remoteViews.setTextColor(R.id.apk_download_remoteviews_title, Color.parseColor("#69f0ae"));
-                remoteViews.setImageViewResource(R.id.apk_download_remoteviews_state,
-                        R.drawable.apk_download_remoteviews_pause);
-                if (progress == 100) {
-                    remoteViews.setTextViewText(R.id.tv_title, title + "下载完成");
-                    remoteViews.setImageViewResource(R.id.apk_download_remoteviews_state,
-                            R.drawable.apk_download_remoteviews_complete);
-                    intent.putExtra("state", "complete");
-                } else {
-                    remoteViews.setTextViewText(R.id.apk_download_remoteviews_title, title + "下载中...");
-                    // The state extra is the command the next tap sends: pause while running,
-                    // continue while paused.
-                    intent.putExtra("state", "paused");
-                }
-            } else {
-                remoteViews.setTextColor(R.id.apk_download_remoteviews_title, Color.parseColor("#ff9100"));
-                remoteViews.setImageViewResource(R.id.apk_download_remoteviews_state,
-                        R.drawable.apk_download_remoteviews_start);
-                remoteViews.setTextViewText(R.id.apk_download_remoteviews_title, title + "下载暂停");
-                intent.putExtra("state", "continue");
-            }
+        lastProgress = progress;
+        // Paused is tested first, so a download paused at 100 still shows as paused.
+        State state;
+        if (paused) {
+            state = State.PAUSED;
+        } else if (progress == 100) {
+            state = State.COMPLETE;
+        } else {
+            state = State.RUNNING;
+        }
+        show(context, notificationManager, title, state);
+    }
+
+    /**
+     * Shows the download as failed, with the bar left at the last known progress. A later update
+     * replaces the failure with the state it reports.
+     */
+    public void fail(Context context, NotificationManager notificationManager, String title) {
+        if (!ready) {
+            return;
+        }
+        show(context, notificationManager, title, State.FAILED);
+    }
+
+    private void show(Context context, NotificationManager notificationManager, String title,
+                      State state) {
+        try {
+            remoteViews.setTextColor(R.id.apk_download_remoteviews_title, Color.parseColor(state.titleColor));
+            remoteViews.setTextViewText(R.id.apk_download_remoteviews_title, title + state.titleSuffix);
+            remoteViews.setImageViewResource(R.id.apk_download_remoteviews_state, state.buttonImage);
+            // The state extra is the command the next tap sends, not the state shown now.
+            intent.putExtra("state", state.tapCommand);
 
             remoteViews.setProgressBar(R.id.apk_download_remoteviews_notification_progress,
-                    100, progress, false);
+                    100, lastProgress, false);
             // FLAG_UPDATE_CURRENT with the same request code refreshes the existing
             // PendingIntent's extras, and the button is rebound to it before the notification is
             // rebuilt.
